The code that builds the alphabet index for the music cursor is hard to follow. Deciding which section a title belongs to is tangled up with recording where a new section starts, so the recording steps exist twice, once for letters and once for "#". The names of the two extras are also spelled out separately in each branch. A future change to the index could easily update one copy and miss the other. Please tidy this so each rule is stated once. Section labels, positions, extras names and the null extras must stay exactly as they are.

For every row, the loop in loadInBackground() does two jobs at once. It works out which section the title belongs to by comparing its first character with each letter from A to Z, and it records a new section when that differs from lastSection. Because the recording sits inside the letter search, the "#" case cannot share it, and an isSymbol flag carries the outcome of the search to a second copy of the same steps after the loop.

That flag is the real cause of the awkwardness. The question "which section is this title in?" has one answer, a letter or "#", but the code never holds that answer in one variable. It holds half of it in isSymbol and half in the loop's local section. If someone wanted to store something more per section, they would have to find both places that call sections.add and sectionIndexes.add and keep them in step.

So I pull the classification out into a small private method, findSection, which takes the collator and the title and returns the label. It returns from inside the letter loop on the first match and falls through to "#" otherwise, so neither the flag nor the break is needed. The row loop then has a single comparison against lastSection and a single set of recording steps. I could instead keep everything inline by starting a local at "#" and overwriting it on a match, but that leaves the nested search in the middle of the row loop, and a method with a name says what the search is for.

Taking "Banana" when lastSection is "A": today the search fails on "A", matches on "B", clears isSymbol, sees that "A" and "B" differ, records "B" with the current index and breaks. Afterwards, findSection returns "B", the one comparison sees the same difference, and "B" is recorded with the same index. If the next title is "1up", today no letter matches, isSymbol stays true and "#" is recorded after the search; with the new shape findSection returns "#" and the shared steps record it.

The edge cases need to survive the move. An empty title still becomes an empty string, matches no letter and lands under "#", and the comment explaining that moves along with the expression. A null title still fails on title.isEmpty(), only one call deeper; I leave that alone because this work is not meant to change outcomes. Two neighbouring rows in the same section still add only one entry, since the Objects.equals check against lastSection now covers letters and "#" alike.

The other duplication is in the extras. "section_strings" and "section_indexes" are each typed once in the filled branch and once in the null branch, and a typo in either would quietly give a reader of the bundle nothing. I give the two names private constants with the same values. They stay private because nothing here requires exposing them; whatever reads the bundle probably uses the literal names, and those keep working.

One oddity stays on purpose: the null branch stores the null for "section_indexes" through putStringArray although the filled branch uses putIntArray. Switching it would probably make no difference to a reader, but it is a separate question from the duplication, so I keep the call as it is. The constructor is not involved either, so AppMusicRepositoryImpl keeps creating the loader from its context and params as before.

A test should pin down the results rather than the structure. The example in the existing comment is a good start: "apple", "Avocado", "banana", "1up", "carrot" should give A, B, #, C at 0, 2, 3, 4. I would add an empty title next to a title starting with a digit, which should share one "#" entry, and a case that takes the null branch, where both extras should be present with null values.

@@ -21,6 +21,9 @@
 import jp.selvedex.carsync.domain.content.QueryParams;
 
 public class AppMusicCursorLoaderImpl extends AppMusicCursorLoader {
+
+    private static final String EXTRA_SECTION_STRINGS = "section_strings";
+    private static final String EXTRA_SECTION_INDEXES = "section_indexes";
 
     private String mIndexColumn;
     /**
@@ -56,24 +59,9 @@
             // reading.
             while (cursor.moveToNext()) {
                 String title = cursor.getString(cursor.getColumnIndex(mIndexColumn));
-                // An empty title keeps an empty string, which matches no letter and so falls under
-                // "#".
-                String titleSection = !title.isEmpty() ? title.substring(0, 1) : "";
-                boolean isSymbol = true;
-                for (char c = 'A'; c <= 'Z'; ++c) {
-                    String section = String.valueOf(c);
-                    if (collator.compare(titleSection, section) == 0) {
-                        isSymbol = false;
-                        if (!Objects.equals(lastSection, section)) {
-                            lastSection = section;
-                            sections.add(lastSection);
-                            sectionIndexes.add(index);
-                        }
-                        break;
-                    }
-                }
-                if (isSymbol && !Objects.equals(lastSection, "#")) {
-                    lastSection = "#";
+                String section = findSection(collator, title);
+                if (!Objects.equals(lastSection, section)) {
+                    lastSection = section;
                     sections.add(lastSection);
                     sectionIndexes.add(index);
                 }
@@ -81,11 +69,11 @@
             }
             // For rows "apple", "Avocado", "banana", "1up", "carrot", the result is sections A, B,
             // #, C at indexes 0, 2, 3, 4.
-            extras.putStringArray("section_strings", sections.toArray(new String[0]));
-            extras.putIntArray("section_indexes", Ints.toArray(sectionIndexes));
+            extras.putStringArray(EXTRA_SECTION_STRINGS, sections.toArray(new String[0]));
+            extras.putIntArray(EXTRA_SECTION_INDEXES, Ints.toArray(sectionIndexes));
         } else {
-            extras.putStringArray("section_strings", null);
-            extras.putStringArray("section_indexes", null);
+            extras.putStringArray(EXTRA_SECTION_STRINGS, null);
+            extras.putStringArray(EXTRA_SECTION_INDEXES, null);
         }
         // Assigned only once the whole scan is done, so until then getExtras() still returns the
         // previous load's bundle.
@@ -97,4 +85,19 @@
     public Bundle getExtras() {
         return mExtras;
     }
+
+    /**
+     * Returns the label of the section a title belongs to: "A" to "Z", or "#" for anything else.
+     */
+    private static String findSection(Collator collator, String title) {
+        // An empty title keeps an empty string, which matches no letter and so falls under "#".
+        String initial = !title.isEmpty() ? title.substring(0, 1) : "";
+        for (char c = 'A'; c <= 'Z'; ++c) {
+            String section = String.valueOf(c);
+            if (collator.compare(initial, section) == 0) {
+                return section;
+            }
+        }
+        return "#";
+    }
 }
